A fragment opened through CommonFmActivity can receive only one string, so a screen that needs an id, a flag and a date has to pack them into text and parse them again. Let a caller hand over a whole Bundle, which the fragment gets as its ordinary arguments. Also let a caller get a ready launch intent from the fragment's class and optional arguments, without spelling the extra names by hand. Intents that carry only the string must behave as they do now. If both are sent, the fragment gets both, and the string wins under its own key.

The activity reads two values from its intent, fragment_path and fragment_transaction_args, both with getStringExtra. When the second is not empty, initData makes a new Bundle, puts that one string in it under the same name and sets it as the fragment's arguments. Nothing else from the intent reaches the fragment's arguments, so the host limits every hosted screen to a single text value, although the fragment itself can take any Bundle.

That limit pushes work onto both ends. A caller with an int and a boolean has to encode them, and the fragment has to decode them and cope with malformed text. The extra names are also bare literals here, so anyone who opens the activity has to repeat them exactly. FragmentSportHome and FragmentSportHistoryFour both start from new Intent(getActivity(), CommonFmActivity.class), which means they presumably fill in the extras themselves. A misspelt path key leaves path null, and the check in initData then skips loading altogether.

I add a third extra, fragment_bundle, read with getBundleExtra into a public bundle field next to path and args. The three names become public constants whose first two values are the strings already in use, so an intent built with literals still matches. I could instead copy every extra of the intent into the arguments, but then fragment_path and anything else attached to the intent would leak into the fragment, and a fragment that receives no arguments today would suddenly have some. A dedicated extra keeps the launch data and the fragment's data apart.

For callers I add a static createIntent that takes a Context, a Class<? extends SupportFragment> and a nullable Bundle. Taking the class rather than a string lets the compiler reject a class that is not a SupportFragment, which would otherwise only fail at the cast in initData. It stores fragmentClass.getName(), and that is the form Class.forName expects, nested classes included. It returns the intent instead of starting the activity, so the caller still chooses between startActivity and startActivityForResult and can add flags. There is no separate parameter for the single string, because a caller with a Bundle can put that key in it.

In initData the rules for combining the two sources matter most. I start from a copy of the Bundle if there is one, then add the string if it is not empty, creating a Bundle only when none came. The string goes in last, so it wins if the Bundle holds the same key. That favours the extra the caller set explicitly, and a fragment that already reads fragment_transaction_args finds it in the usual place. setArguments is called only when there is something to set, so an intent with neither extra still leaves the arguments untouched.

The copy is deliberate. getBundleExtra returns the object held by the intent's extras, and writing the string into it would change the intent the activity keeps. Handing the same object to the fragment would also let later writes to its arguments show up there. A shallow copy through new Bundle(bundle) is enough, since only top-level keys are written here.

Take an intent with fragment_transaction_args set to "42" and no Bundle. Today the fragment gets a Bundle with the one entry fragment_transaction_args="42", and with the new lines arguments starts as null, is created, and ends with that same single entry. Now take an intent whose fragment_bundle holds id=7 and live=true, with the string "42" alongside. Today the Bundle is ignored and the fragment sees only "42"; afterwards it sees all three entries, while the Bundle in the intent still has two.

Some edges stay quiet. An empty Bundle is passed on as an empty one rather than turned into null, because the caller did supply it. An empty string still counts as no string. When a fragment of the class is already attached, the arguments are set on the fresh instance before findFragment runs, just as now, and the existing comment says the attached one is kept; I expect the framework to restore that one with its own arguments. Two comments stop being accurate: the file header describes only the two string extras, and the note in initData says it relies on path and args. Both now mention the Bundle.

Tests should pin down four intents: string only, Bundle only, both with a clashing fragment_transaction_args key, and neither, where getArguments() has to be null. For the clash I would also assert that the Bundle in the intent is unchanged afterwards. For createIntent, a test should check that the path extra equals the class name and that passing null leaves fragment_bundle absent.

@@ -1,11 +1,13 @@
 /*
  * Activity that hosts one fragment chosen at run time. The caller names the fragment's class in
- * the "fragment_path" extra and may pass a string in "fragment_transaction_args". initParam reads
- * both extras, and initData creates the class by reflection and loads it into fl_container.
+ * the "fragment_path" extra and may pass a string in "fragment_transaction_args", a Bundle in
+ * "fragment_bundle", or both. createIntent builds such an intent. initParam reads the extras, and
+ * initData creates the class by reflection and loads it into fl_container.
  * onActivityResult forwards results to that fragment.
  */
 package com.telvotor.baselibrary.mvvm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,12 +25,46 @@
  */
 
 public class CommonFmActivity extends BaseActivity<ActivityCommonBinding,CommonViewModel> {
+    /**
+     * Extra with the class name of the fragment to show.
+     */
+    public static final String EXTRA_PATH="fragment_path";
+    /**
+     * Extra with a single string, handed to the fragment under this same key.
+     */
+    public static final String EXTRA_ARGS="fragment_transaction_args";
+    /**
+     * Extra with a Bundle whose entries become the fragment's arguments.
+     */
+    public static final String EXTRA_BUNDLE="fragment_bundle";
     public String path;
     public String args;
+    /**
+     * The Bundle passed by the caller, or null if there was none.
+     */
+    public Bundle bundle;
     /**
      * The fragment shown here, and the one onActivityResult forwards to.
      */
     public SupportFragment fragment;
+
+    /**
+     * Builds an intent that opens this activity on the given fragment.
+     *
+     * @param context       context of the caller
+     * @param fragmentClass fragment to show, with a public no-argument constructor
+     * @param arguments     arguments for the fragment, or null for none
+     * @return an intent for startActivity or startActivityForResult
+     */
+    public static Intent createIntent(Context context, Class<? extends SupportFragment> fragmentClass,
+                                      @Nullable Bundle arguments) {
+        Intent intent=new Intent(context,CommonFmActivity.class);
+        intent.putExtra(EXTRA_PATH,fragmentClass.getName());
+        if(arguments!=null)
+            intent.putExtra(EXTRA_BUNDLE,arguments);
+        return intent;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_common;
@@ -43,24 +79,30 @@
     @Override
     public void initParam() {
         super.initParam();
-        path=getIntent().getStringExtra("fragment_path");
-        args=getIntent().getStringExtra("fragment_transaction_args");
+        path=getIntent().getStringExtra(EXTRA_PATH);
+        args=getIntent().getStringExtra(EXTRA_ARGS);
+        bundle=getIntent().getBundleExtra(EXTRA_BUNDLE);
     }
 
     @Override
     public void initData() {
-        // Relies on path and args having been filled by initParam first.
+        // Relies on path, args and bundle having been filled by initParam first.
         super.initData();
         if(!TextUtils.isEmpty(path)){
             try {
                 // Reflection needs a public no-argument constructor, and the class must extend
                 // SupportFragment.
                 fragment=(SupportFragment) Class.forName(path).newInstance();
+                // Copied, so that adding the string does not change the Bundle in the intent.
+                Bundle arguments=bundle==null?null:new Bundle(bundle);
                 if(!TextUtils.isEmpty(args)){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("fragment_transaction_args",args);
-                    fragment.setArguments(bundle);
+                    if(arguments==null)
+                        arguments=new Bundle();
+                    // Put last, so the string wins over the same key in the Bundle.
+                    arguments.putString(EXTRA_ARGS,args);
                 }
+                if(arguments!=null)
+                    fragment.setArguments(arguments);
                 // If a fragment of this class is already attached, as after the activity is
                 // recreated, it is kept instead of loading a second root, and results go to it.
                 SupportFragment existing=findFragment(fragment.getClass());
